Confirming "cancel follow" in the list of users I have viewed can act on the wrong person. If the list changes while the confirmation dialog is open, the unfollow request goes to whoever now occupies that row, or fails if the row no longer exists. Confirming must always unfollow the user whose button was tapped, because the relation change is saved on the server.

The unfollow branch opens a confirmation dialog, and only inside its callback, once the answer is POSITIVE, does it call getPageListData().get(position).getVisitUserID(). The position was fixed when the button was tapped, but the list behind it is read when the user confirms. Between those two moments any amount of time can pass. A page load that was already under way can finish in that gap, and the success handler here starts one itself through setPageIndex(1) and onPageLoad(), so a second tap shortly after a first change is a likely way into the problem.

Take a tap on position 2 while that row holds a user whose visit ID is "17". The dialog opens, a reload lands, and position 2 now holds "42". With the present lines, confirming sends relation "2" for "42": someone the user never chose is unfollowed, and "17" stays followed. If the reload leaves only one row, get(2) is out of range and the callback most likely throws. With the row's UserInfo taken before the dialog is shown, both cases send relation "2" for "17".

I want to hold on to the UserInfo object rather than compare positions or look the user up again on confirm. A fresh lookup would need a rule for a user who has dropped off the loaded page, although the request needs nothing from the list beyond the ID. Closing the dialog on reload would throw away a choice the user is in the middle of making. Keeping the object relies on a reload supplying new UserInfo instances instead of rewriting old ones, which is probably so for parsed responses but is worth checking.

I also move the request into its own private method, sendCancelFollow, which takes the UserInfo. With the position out of its scope, the sending code cannot drift back to reading the list by index, and the dialog callback shrinks to closing the dialog and acting on POSITIVE. The request itself is kept as it is: the "editMsgUserRelation" key, relation "2", the waiting dialog, the cancle_follow toast on code 100 followed by a reload from page 1, the server's message on any other code, and the default failure handling. Answering anything but POSITIVE still only closes the dialog. The fragment is created with its no-argument constructor, and that is unaffected.

A test should open the dialog for one row, swap the list contents, confirm, and check that the request carries the ID of the tapped user. A second case should shorten the list below the tapped position before confirming and expect the same request with no exception. A third should dismiss the dialog with the other button and expect no request at all. The direct follow path probably reads its row during the tap itself, with no dialog in between, so I leave it alone.

@@ -97,25 +97,14 @@
 						ResponseUtils.defaultFailureCallBack(getPageContext(), call);
 					}));
 		} else {
+			// The row is read at tap time: the list may be reloaded while the dialog is open, and
+			// the position could then belong to another user.
+			UserInfo userInfo = getPageListData().get(position);
 			DialogUtils.showOptionDialog(getPageContext(), getString(R.string.sure_cancle_follow), (dialog, which) -> {
 				// The dialog closes on any button, but the request is sent only for POSITIVE.
 				dialog.cancel();
 				if (HHSoftDialogActionEnum.POSITIVE == which) {
-					HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
-					// This uses the same request key, "editMsgUserRelation", as the follow path.
-					addRequestCallToMap("editMsgUserRelation", MessageDataManager.editMsgUserRelation(UserInfoUtils.getUserID(getPageContext()),
-							getPageListData().get(position).getVisitUserID(), "2", (call, response) -> {
-								HHSoftTipUtils.getInstance().dismissProgressDialog();
-								if (response.code == 100) {
-									HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.cancle_follow);
-									setPageIndex(1);
-									onPageLoad();
-								} else {
-									HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-								}
-							}, (call, e) -> {
-								ResponseUtils.defaultFailureCallBack(getPageContext(), call);
-							}));
+					sendCancelFollow(userInfo);
 				}
 			});
 		}
@@ -127,4 +116,25 @@
 	@Override
 	public void adapterClickListener(int position, int id, View view) {
 	}
+
+	/**
+	 * Unfollows the given user and, on success, reloads the list from page 1.
+	 */
+	private void sendCancelFollow(UserInfo userInfo) {
+		HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
+		// This uses the same request key, "editMsgUserRelation", as the follow path.
+		addRequestCallToMap("editMsgUserRelation", MessageDataManager.editMsgUserRelation(UserInfoUtils.getUserID(getPageContext()),
+				userInfo.getVisitUserID(), "2", (call, response) -> {
+					HHSoftTipUtils.getInstance().dismissProgressDialog();
+					if (response.code == 100) {
+						HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.cancle_follow);
+						setPageIndex(1);
+						onPageLoad();
+					} else {
+						HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
+					}
+				}, (call, e) -> {
+					ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+				}));
+	}
 }
